Retry the NAT setting fetch a few times before reporting failure

When the router's NAT page cannot be read, the NAT screen gives up at once. A non-200 reply or any exception from a single GET immediately shows the "fetch failed" state, with no second try. Routers often refuse or drop a request briefly, for example while another page is being served or just after a setting change. One hiccup should not force the user to reopen the screen.

The fetch should try a small, fixed number of times, with a short pause between tries, before showing the failure. Some failures should still be reported at once, because another try cannot change them:
- a model for which no NAT page is known
- a reply that is the login page
- a reply with the tags missing

Today `run` makes exactly one request. It builds the URL from the product model, executes a GET, and branches on the status code. A 200 reply that contains both `<dsc>` and `<nat>` posts `NatUpdateRunnable` with the extracted value, sleeps 500 ms and posts `HideLoadingAfterRefresh`. A 200 reply without the tags broadcasts either auth lost or fetch failed. A non-200 status posts `ShowFetchFailedAfterRefresh`, and so does any exception caught at the bottom. The last two paths are the ones that can be transient, such as a timeout, a refused connection or a 5xx, and they end the attempt with nothing more tried.

I want those two paths to try again up to a fixed limit. The 200-without-tags path keeps its current behaviour. A login page means the session is gone, and asking again returns the same page. A page that answers 200 without the tags is a content problem, not a network one.

The simplest shape that keeps the present structure is a small attempt counter on the task and one helper, `retryOrFail`. It replaces the two `ShowFetchFailedAfterRefresh` posts. If attempts remain, the helper increments the counter, sleeps `RETRY_DELAY_MS` and calls `run()` again. Otherwise it posts the failure through a second helper, `showFetchFailed`, which wraps the existing `runOnUiThread` call.

I considered rewriting `run` as a loop around a method that returns success or failure. That would move the whole body and its three outcomes into a new method only to reach the same result. Calling `run()` again is bounded by `MAX_ATTEMPTS`, set to 3, so the recursion is at most three frames deep. Each nested `run` catches its own exceptions, so calling it from inside the outer try or catch does not disturb the outer flow.

Two edge cases need care. First, when the model is neither LTE nor 6600, `requestUrl` stays null and the null goes straight into `AppUtils.createHttpGet`. That probably throws, and today it lands in the catch and shows the failure. With retries it would throw three times and wait twice for nothing. So I check for a null URL before building the request and post the failure at once, without a retry. The visible result for such a model is the same as today, only without the stack trace. Second, the success path sleeps 500 ms before hiding the loading state. An `InterruptedException` there would fall into the catch and, with retries, fetch again after the value was already shown. To prevent that, I set the counter to `MAX_ATTEMPTS` as soon as the value has been posted. Any later exception then goes straight to the failure post, as it does today.

If the retry pause itself is interrupted, I restore the interrupt flag and post the failure instead of trying again. Swallowing the interrupt and carrying on would hide a request to stop.

For example, suppose the first GET returns 503 and the second returns 200 with both tags. Today the user sees the failure state immediately after the 503. With the new lines, the task waits 1000 ms, tries again, posts `NatUpdateRunnable` with the value, and 500 ms later posts `HideLoadingAfterRefresh`. Now take three consecutive exceptions. Today the failure is posted after the first. With the new lines it is posted exactly once, after the third attempt, with two 1000 ms pauses in between. The loading indicator is probably visible that much longer, which is the price of not giving up on a blip. A login page on the first attempt still broadcasts auth lost at once and never retries.

Callers are unaffected. `SettingNATLayout` still starts the task with `new NatFetchTask(this)`. The posted runnables still receive the task itself as owner and reach `layout` through it, so `ShowFetchFailedAfterRefresh` and the others work as before. The new fields are private. The header comment says a non-200 reply or any exception posts the failure, which is no longer true, so it needs to describe the retries and the unknown-model case.

A test should pin down a few behaviours:
- A client that fails twice and then succeeds yields exactly one `NatUpdateRunnable` and no failure post.
- Three failures yield exactly one `ShowFetchFailedAfterRefresh`.
- A 200 login page triggers one request and the auth-lost broadcast only.
- An unsupported model posts the failure without any request being made.

@@ -3,7 +3,9 @@
  * by product model and GETs it. A 200 reply containing both the dsc and nat tags posts
  * NatUpdateRunnable with the nat value, then after half a second posts HideLoadingAfterRefresh. A
  * 200 reply missing a tag broadcasts auth lost for the login page, or fetch failed otherwise, and
- * posts nothing. A non-200 reply or any exception posts ShowFetchFailedAfterRefresh.
+ * posts nothing. A non-200 reply or any exception is retried after a short pause, up to a fixed
+ * number of attempts, and only then posts ShowFetchFailedAfterRefresh. A model with no known NAT
+ * page posts ShowFetchFailedAfterRefresh at once, without any request.
  */
 package style2;
 
@@ -18,7 +20,13 @@
 import org.apache.http.util.EntityUtils;
 
 final class NatFetchTask implements Runnable {
+	// How many times the page is requested before the failure is shown.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause between two attempts, in milliseconds.
+	private static final long RETRY_DELAY_MS = 1000L;
 	final SettingNATLayout layout;
+	// Number of the attempt in progress, starting at 1.
+	private int attempt = 1;
 
 	NatFetchTask(final SettingNATLayout settingNATLayout) {
 		this.layout = settingNATLayout;
@@ -36,6 +44,11 @@
 			} else if (AppUtils.isProd6600()) {
 				requestUrl = "http://" + RouterConfig.getIp()
 						+ "/mark_set_nat.xml";
+			}
+			if (requestUrl == null) {
+				// No page is known for this model, so a retry cannot help.
+				showFetchFailed();
+				return;
 			}
 			final HttpGet request = AppUtils.createHttpGet(requestUrl);
 			final HttpResponse response = AppUtils.createDefaultHttpClient()
@@ -64,21 +77,40 @@
 								.sendBroadcast(intent);
 					}
 				} else {
+					// The value is shown, so a later failure must not fetch again.
+					this.attempt = MAX_ATTEMPTS;
 					Thread.sleep(500L);
 					((Activity) this.layout.getContext())
 							.runOnUiThread(new HideLoadingAfterRefresh(
 									this));
 				}
 			} else {
-				((Activity) this.layout.getContext())
-						.runOnUiThread(new ShowFetchFailedAfterRefresh(
-								this));
+				retryOrFail();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			((Activity) this.layout.getContext())
-					.runOnUiThread(new ShowFetchFailedAfterRefresh(
-							this));
+			retryOrFail();
 		}
 	}
+
+	private void retryOrFail() {
+		if (this.attempt < MAX_ATTEMPTS) {
+			this.attempt++;
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				showFetchFailed();
+				return;
+			}
+			run();
+			return;
+		}
+		showFetchFailed();
+	}
+
+	private void showFetchFailed() {
+		((Activity) this.layout.getContext())
+				.runOnUiThread(new ShowFetchFailedAfterRefresh(this));
+	}
 }
